The HUD preview's only render method does everything in one long body. It draws the frame, tracks and clamps the yaw sway, poses the player, draws the figure and adds the overlay. The preview box coordinates are written out three times across the three fills, once grown by a bare 4. Gliding pitch is set and then overwritten two lines later. This makes the method hard to follow and easy to get wrong when the box or the sway changes. Please restructure it so each concern reads on its own, with the box geometry stated once. What appears on screen should not change at all.

Today renderPlayerPreview fills a darker backdrop with `guiGraphics.fill(PREVIEW_X0 - 4, PREVIEW_Y0 - 4, PREVIEW_X1 + 4, PREVIEW_Y1 + 4, 0x66000000)` and then a lighter inner tint over the plain box. It reads the wrapped yaw and pitch, resets the four static sway fields when the UUID changes, and folds the wrapped yaw delta into bodyYawOffset and headYawOffset. Then it extracts a render state, poses it, draws the entity, and fills the box a third time with 0x11FFFFFF. The box rectangle is repeated in three fill calls. The margin 4 lives only as a literal and in a comment. The sway bookkeeping and the avatar posing sit inline between drawing calls, which buries the order of drawing under state management.

There is also a small knot in the posing. `avatarState.xRot = currentPitch` runs, then scale is set, and then a separate `if (avatarState.pose == Pose.FALL_FLYING)` sets xRot back to 0.0F. The value of xRot is decided in two places when it is really one choice.

My plan is to pull the box drawing into a helper that takes a margin and a color and fills the preview rectangle grown by that margin on each side. All three fills go through it, with the frame margin named as a constant next to the box bounds. I give the sway tracking its own method that takes the player's UUID and current yaw. The avatar posing goes into another method that takes the AvatarRenderState and the pitch. The render method then reads as draw frame, update sway, extract, pose, draw entity, draw wash.

I could have kept the sway logic inline and only collapsed the fills, but the sway block is the largest piece and the one most likely to change if decay or new limits are added. Giving it a name helps more there than anywhere else. I also considered passing a rectangle or inset object around. Nothing else in the file needs one, and a single int margin covers every current call, so the helper stays a one-liner over guiGraphics.fill.

The draw order must stay as it is. The backdrop and inner tint are drawn before the yaw and pitch are read. Those reads have no side effects, so the order there does not matter, but I keep it anyway. The white wash must still come after guiGraphics.entity so it lies over the figure, and its comment stays where it is. In the posing method I replace the set-then-override with one conditional: xRot is 0.0F when the pose is FALL_FLYING and the pitch otherwise. Scale is still set to 1.0F. Reading pose does not depend on scale, so the end state of the render state is identical. I leave `0.0F - headYawOffset` as written, so even the sign of a zero yaw stays exactly as before.

The sway method keeps the null-first-frame behaviour. lastPlayerId starts null, `playerId.equals(null)` is false, so the first call resets lastYaw to the current yaw and zeroes both offsets, giving a delta of zero on that frame. The comments about wrapping across the ±180 seam and about the offsets never decaying move with the code they describe, unchanged in meaning.

Take an example. lastYaw is 170 and both offsets are 0, and this frame's yaw is -170. The wrapped delta is 20. bodyYawOffset becomes clamp(0 + 10, -30, 30) = 10 and headYawOffset becomes clamp(0 - 20, -20, 20) = -20. Posing then gives bodyRot 190 and yRot 20. The same arithmetic runs inside updateSway, so the new code produces the same 10, -20, 190 and 20. If the next frame turns another 20, the body goes to 20 and the head stays clamped at -20 under both versions.

For the box, PREVIEW_X1 is 57 and PREVIEW_Y1 is 78. With the frame margin of 4, the backdrop fill covers (4, 4) to (61, 82), as the literal version does. With margin 0, the inner tint and the wash cover (8, 8) to (57, 78). Subtracting and adding zero yields exactly the original arguments. The colors 0x66000000, 0x14000000 and 0x11FFFFFF pass through untouched.

Nothing outside the nested class relies on these private members. The startup code constructs Anotherme and registers Anotherme.ClientModEvents with the mod bus by class. That still works, because registerGuiLayers and its method reference to renderPlayerPreview keep their names and signatures. The UUID import stays in use through the lastPlayerId field and the new method's parameter. The new methods are all private static, matching the existing helper style.

A test for this should drive the sway method through a sequence of yaws and check the offsets. Start fresh, go from 170 to -170, and confirm body 10 and head -20. Keep turning and confirm both clamp at 30 and -20. Switch to a different UUID and confirm both offsets reset to zero. For posing, it should check that a FALL_FLYING state gets xRot 0.0F with scale 1.0F, and that any other pose gets the pitch passed in. For the fill helper, it should check that margin 4 and margin 0 produce the two rectangles above.

@@ -45,6 +45,7 @@
 		 */
 		private static final int PREVIEW_X1 = PREVIEW_X0 + 49;
 		private static final int PREVIEW_Y1 = PREVIEW_Y0 + 70;
+		private static final int FRAME_MARGIN = 4;
 		private static final float BODY_YAW_LIMIT = 30.0F;
 		private static final float HEAD_YAW_LIMIT = 20.0F;
 		/**
@@ -64,47 +65,31 @@
 			event.registerAboveAll(PLAYER_PREVIEW_LAYER, ClientModEvents::renderPlayerPreview);
 		}
 
+		/**
+		 * Fills the preview box grown by {@code margin} pixels on each side.
+		 */
+		private static void fillPreviewBox(GuiGraphicsExtractor guiGraphics, int margin, int color) {
+			guiGraphics.fill(PREVIEW_X0 - margin, PREVIEW_Y0 - margin, PREVIEW_X1 + margin, PREVIEW_Y1 + margin, color);
+		}
+
 		private static void renderPlayerPreview(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
 			Minecraft minecraft = Minecraft.getInstance();
 			if (minecraft.player == null) {
 				return;
 			}
 
-			// A darker backdrop 4 pixels wider on each side frames a lighter inner tint.
-			guiGraphics.fill(PREVIEW_X0 - 4, PREVIEW_Y0 - 4, PREVIEW_X1 + 4, PREVIEW_Y1 + 4, 0x66000000);
-			guiGraphics.fill(PREVIEW_X0, PREVIEW_Y0, PREVIEW_X1, PREVIEW_Y1, 0x14000000);
+			// A darker backdrop FRAME_MARGIN pixels wider on each side frames a lighter inner tint.
+			fillPreviewBox(guiGraphics, FRAME_MARGIN, 0x66000000);
+			fillPreviewBox(guiGraphics, 0, 0x14000000);
 
 			float currentYaw = Mth.wrapDegrees(minecraft.player.getYRot());
 			float currentPitch = Mth.wrapDegrees(minecraft.player.getXRot());
-			UUID playerId = minecraft.player.getUUID();
-			if (!playerId.equals(lastPlayerId)) {
-				lastPlayerId = playerId;
-				lastYaw = currentYaw;
-				bodyYawOffset = 0.0F;
-				headYawOffset = 0.0F;
-			}
-
-			// Wrapping keeps turns across the ±180 seam small: last 170 and current -170 give a
-			// raw -340 but a delta of 20.
-			float yawDelta = Mth.wrapDegrees(currentYaw - lastYaw);
-			lastYaw = currentYaw;
-			// The body follows half the turn and the head the full turn in the opposite direction.
-			// A delta of 20 adds 10 to the body offset and subtracts 20 from the head offset.
-			// Neither offset decays, so each holds until an opposite turn or its limit.
-			bodyYawOffset = Mth.clamp(bodyYawOffset + yawDelta / 2.0F, -BODY_YAW_LIMIT, BODY_YAW_LIMIT);
-			headYawOffset = Mth.clamp(headYawOffset - yawDelta, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			updateSway(minecraft.player.getUUID(), currentYaw);
 
 			// A partial tick of 1.0 takes the end-of-tick state instead of interpolating.
 			EntityRenderState state = minecraft.getEntityRenderDispatcher().extractEntity(minecraft.player, 1.0F);
 			if (state instanceof AvatarRenderState avatarState) {
-				avatarState.bodyRot = 180.0F + bodyYawOffset;
-				avatarState.yRot = 0.0F - headYawOffset;
-				avatarState.xRot = currentPitch;
-				avatarState.scale = 1.0F;
-				// While gliding, pitch is zeroed so the figure is not tilted further.
-				if (avatarState.pose == Pose.FALL_FLYING) {
-					avatarState.xRot = 0.0F;
-				}
+				poseAvatar(avatarState, currentPitch);
 			}
 
 			// Scale 30, pivot at half the bounding-box height, and a 180-degree turn about Z, all
@@ -122,7 +107,38 @@
 			);
 
 			// Drawn after the entity, so the faint white wash lies over the figure.
-			guiGraphics.fill(PREVIEW_X0, PREVIEW_Y0, PREVIEW_X1, PREVIEW_Y1, 0x11FFFFFF);
+			fillPreviewBox(guiGraphics, 0, 0x11FFFFFF);
+		}
+
+		/**
+		 * Folds the yaw change since the previous frame into the sway offsets, starting over
+		 * whenever the player's UUID changes.
+		 */
+		private static void updateSway(UUID playerId, float currentYaw) {
+			if (!playerId.equals(lastPlayerId)) {
+				lastPlayerId = playerId;
+				lastYaw = currentYaw;
+				bodyYawOffset = 0.0F;
+				headYawOffset = 0.0F;
+			}
+
+			// Wrapping keeps turns across the ±180 seam small: last 170 and current -170 give a
+			// raw -340 but a delta of 20.
+			float yawDelta = Mth.wrapDegrees(currentYaw - lastYaw);
+			lastYaw = currentYaw;
+			// The body follows half the turn and the head the full turn in the opposite direction.
+			// A delta of 20 adds 10 to the body offset and subtracts 20 from the head offset.
+			// Neither offset decays, so each holds until an opposite turn or its limit.
+			bodyYawOffset = Mth.clamp(bodyYawOffset + yawDelta / 2.0F, -BODY_YAW_LIMIT, BODY_YAW_LIMIT);
+			headYawOffset = Mth.clamp(headYawOffset - yawDelta, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		}
+
+		private static void poseAvatar(AvatarRenderState avatarState, float pitch) {
+			avatarState.bodyRot = 180.0F + bodyYawOffset;
+			avatarState.yRot = 0.0F - headYawOffset;
+			// While gliding, pitch is zeroed so the figure is not tilted further.
+			avatarState.xRot = avatarState.pose == Pose.FALL_FLYING ? 0.0F : pitch;
+			avatarState.scale = 1.0F;
 		}
 	}
 }
